The exchange-order list supports pull-to-refresh, but its header never tells the user when the list was last brought up to date, because the screen always hands it an empty time. A user who pulls down cannot tell whether the rows are from a moment ago or from an earlier visit. The header should show the time of the last successful refresh of the first page. That time should survive closing and reopening the screen, and it should stay unchanged when a refresh fails or when more pages are loaded.

Today every path that finishes a request ends in onLoad. onLoad stops both indicators on lst_tx_hist and then calls setRefreshTime with an empty string. This happens after a success, after a refused or unparsable answer, and after a network failure, so the header's time label can never hold anything but "". The XListView already has a place for this information, and the screen simply never fills it. The startTime and endTime fields look as if they might track timing. They don't: they only feed the zero delay in the postDelayed calls of onRefresh and onLoadMore, so I leave them alone.

What the header should show is when the list was last really refreshed. In this screen that means the moment a reply for page 1 comes back and the server marks it successful. A first-page reply is the one init_data treats as a replacement: when it has rows it clears listDatas before adding them. The first request sent from init is also a page-1 request, so opening the screen counts as a refresh too, which is what a user expects. Replies for page 2 and later only append rows. Stamping the time on them would say the whole list is fresh when only its tail is, so later pages leave the time alone.

I keep the formatted time in a new string field that starts empty. I set it in a small helper called right after init_data(result) in the success branch, guarded by page == 1. onLoad then passes that field to setRefreshTime instead of the empty literal. The finally block runs onLoad after the success branch, so the header receives the new time at the same moment the refresh indicator stops. On a refused answer or in onGetDataFailured the field is not touched, and onLoad re-sends the previous time. That is the behaviour wanted: a failed pull does not pretend the data is new.

Where exactly to stamp needs care. I stamp after init_data rather than before, so the stamp follows the same accepted reply. One case is still loose. init_data catches its own exceptions, for example a body without the scoreExchangeVOList key, so a reply the server calls successful but whose rows can't be read still updates the time. I accept that, since the server did confirm the request. Making init_data report its own outcome would change its shape for little gain.

To make the time survive a restart, I save it in a private SharedPreferences file under its own name and key, and read it back in init right after initView(). I pass it to lst_tx_hist straight away, so the header shows the earlier visit's time even before the first reply arrives. A successful first-page reply then overwrites it. The preferences file and key are new and local to this screen; no server data or existing stored value depends on them. Storing the already formatted string rather than a timestamp keeps reading trivial. The cost is that a change of device locale shows the old format until the next refresh, which is harmless.

I considered the simpler option of keeping the time only in memory. It would show nothing after reopening the screen, which is exactly the case where the user most wants to know how old the list is. I also considered reusing startTime and endTime. Changing them would change the delay of every postDelayed call in onRefresh and onLoadMore, and that is outside the purpose here.

The format is "yyyy-MM-dd HH:mm" built with SimpleDateFormat and Locale.getDefault(). Minutes are enough for a "last updated" label, and seconds would only add noise. Everything runs on the main thread through the DataView callbacks and the Handler, so a new formatter per call is fine and no shared instance is needed. Writing uses apply() so the main thread does not wait on disk. The write sits in a try/catch that only prints the stack trace, matching how the rest of the file treats unexpected failures, so a preferences problem cannot break the list.

Take an example. The user opens the screen and the page-1 request succeeds at 14:05 on 2024-03-08. Under the present lines, onLoad sets the header time to "" and the header shows no time at all. Under the new lines, page is 1 and the reply succeeds, so the helper sets the field to "2024-03-08 14:05" and saves it, and onLoad then puts that text in the header.

A second example. The user then scrolls to the bottom, the scroll listener raises page to 2, and that request fails. Today onGetDataFailured lowers page back to 1 and onLoad again sets "". With the change, page is also lowered to 1, and onLoad re-sends "2024-03-08 14:05", because nothing stamped a new time. If the user reopens the screen the next day, init reads "2024-03-08 14:05" from preferences and shows it until the new first-page reply replaces it.

Edge cases. Before any successful refresh on a device, the preferences return "" and the header behaves exactly as it does today. A pull that is dropped because singleTaskMark is false changes nothing, since the running request's onLoad will set whatever time that request leaves. The stored time is per app install, not per account. If a different user signs in, the header keeps the previous user's time until the first page loads, which happens right away on opening the screen.

The new imports are SharedPreferences from android.content, plus SimpleDateFormat, Date and Locale from the standard library. Context is already imported and supplies MODE_PRIVATE. No public name changes. The existing Robolectric tests build the activity with setup() and call onLoadMore; they still work, because Robolectric provides SharedPreferences and init only reads from it.

A test should pin down three things. After a successful page-1 reply, the saved preference and the value passed to setRefreshTime are the same non-empty string. A failure, or a later-page success, leaves that value unchanged. A freshly built activity shows a previously saved value before any reply arrives.

@@ -10,6 +10,7 @@
 package com.store.mdp.screen.usercenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,8 +34,11 @@
 import com.store.mdp.view.XListView;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,17 @@
      * Row count of the last appended page; showData uses it to pick the row to scroll to.
      */
     private int tempSize = 0;
+    /**
+     * Preferences file and key that keep the time of the last successful first-page load, so the
+     * pull-to-refresh header can show it even after the screen is reopened.
+     */
+    private static final String PREFS_NAME = "my_exchange_order";
+    private static final String KEY_LAST_REFRESH = "last_refresh_time";
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Formatted time of the last successful first-page load; empty until one has happened.
+     */
+    private String lastRefreshTime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,9 @@
         mContext = this;
         mHandler = new Handler();
         initView();
+        // Show when the list was last refreshed, even before the first request returns.
+        lastRefreshTime = loadRefreshTime();
+        lst_tx_hist.setRefreshTime(lastRefreshTime);
         // Text of the empty view; init_data sets it again when a reply has no rows.
         tvNoHistory.setText("暂无兑换");
         showData();
@@ -182,6 +200,11 @@
                     if (apiResult != null) {
                         if (apiResult.success()) {
                             init_data(result);
+                            if (page == 1) {
+                                // A confirmed first page is what a refresh brings, so stamp it
+                                // here; later pages leave the time alone.
+                                markRefreshed();
+                            }
 
                         } else if (page > 1) {
                             // A refused next page keeps the rows and is asked for again.
@@ -308,7 +331,31 @@
     private void onLoad() {
         lst_tx_hist.stopRefresh();
         lst_tx_hist.stopLoadMore();
-        lst_tx_hist.setRefreshTime("");
+        // Failures keep the previous time, so the header only moves on a real refresh.
+        lst_tx_hist.setRefreshTime(lastRefreshTime);
+    }
+
+    /**
+     * Reads the last refresh time saved by an earlier visit; empty when there is none.
+     */
+    private String loadRefreshTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_REFRESH, "");
+    }
+
+    /**
+     * Records now as the last refresh time and keeps it for the next visit.
+     */
+    private void markRefreshed() {
+        lastRefreshTime = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_REFRESH, lastRefreshTime)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
